The delivery address block only displays its data. A customer who wants to pass the recipient, phone number and address to a courier or a friend has to collect them from several separate text views. Please let people long-press the block to copy the whole delivery address to the clipboard as readable plain text: recipient, phone, then the address on one line with its parts in the order zip code, city, town, street address. Blank fields should leave no empty lines or doubled spaces, and nothing should be copied when every field is blank. What the block displays must stay as it is.

Today setUp is purely a display step. It takes a DeliveryInfo and writes each field into its own TextView: zipCode from the town, then the city name, the town name and the address, with the recipient and phone handled the same way according to the class comment. Nothing in setUp offers the data as one piece of text. The address alone is spread over four views, so someone who needs it elsewhere has to gather it part by part.

The view is the right owner for this, because it already receives the complete DeliveryInfo and decides which field goes where. CvsPaymentActivity and PurchaseResultActivity both use DeliveryInfoView, each with a check that deliveryInfo is not null, so putting the gesture inside setUp should serve both screens without touching either. Leaving it to the activities would mean assembling the same text twice, including the detail that the zip code belongs to the town.

I considered making the individual text views selectable, but a selection stays within one TextView, so the user would still copy field by field. A long press on the whole block fits better, and it leaves an ordinary tap without any action of its own. The framework also gives haptic feedback when a long-click listener returns true, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign. I accept that, because a toast would need a translated string resource, which goes beyond this view.

For the format I use one line each for the recipient, the phone and the address. The address line follows the order in which setUp fills the views: zip code, city, town, street address. With name "Sample Name", phone "0900000000", zip code "100", city "Alpha", town "Beta" and address "1 Main Street", a long press does nothing today, since setUp registers no listener. Afterwards the clipboard holds "Sample Name", "0900000000" and "100 Alpha Beta 1 Main Street" on three lines.

Blank fields need care, because a plain join would leave gaps. If the phone and the zip code in that example are empty strings, the result should be just "Sample Name" and "Alpha Beta 1 Main Street" on two lines. A small helper that drops null or blank parts before joining covers both levels, the spaces within the address line and the line breaks between the lines. It accepts nullable CharSequence values, which matches what a TextView's text accepts, so it does not depend on how strictly the model declares its fields. If every field is blank, the joined text is empty and the long press reports itself as unhandled, so whatever the user had on the clipboard survives.

The text is built in setUp rather than at the moment of the press. That way the copy reflects the values written to the views in the same call, even if the model object were changed later. Calling setUp again replaces the previous listener, because a View keeps only one long-click listener, so a rebound block cannot copy the earlier address. Before the first setUp call there is no listener and nothing to copy. For the clip's label I take the text of the title view, which saves introducing a second, hard-coded caption.

The signature of setUp stays the same, and so do the assignments to the text views. The one side effect is that the block becomes long-clickable and therefore takes part in touch handling. A scrolling parent can still intercept a drag, but if either screen wraps the block in a clickable container, that container's tap would probably stop firing over the block, which is worth checking in both layouts.

A test should call setUp with all fields filled, perform a long click and compare the primary clip with the exact three-line text. Further cases should cover a blank phone and zip code, all fields blank with an existing clip left untouched, and a second setUp call whose values replace the first ones in the copied text.

@@ -2,10 +2,13 @@
  * Displays a delivery address block. The constructors inflate its layout and read the title's
  * bottom margin from XML. setUp later applies that margin and copies the recipient, phone and
  * address fields of a DeliveryInfo into the matching text views. The zip code is taken from the
- * town, not from the city.
+ * town, not from the city. After setUp, a long press on the block copies the same fields to the
+ * clipboard as plain text.
  */
 package co.drasalix.gallara.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -48,6 +51,10 @@
         styles.recycle()
     }
 
+    /**
+     * Shows the given delivery info and lets a long press copy it. Calling this again replaces
+     * both the displayed fields and the text that a long press copies.
+     */
     fun setUp(deliveryInfo: DeliveryInfo) {
 
         (findViewById<TextView>(ViewIds.title).layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -63,5 +70,40 @@
         findViewById<TextView>(ViewIds.city).text = deliveryInfo.city.name
         findViewById<TextView>(ViewIds.town).text = deliveryInfo.town.name
         findViewById<TextView>(ViewIds.address).text = deliveryInfo.address
+
+        // Built here and not on the press, so the copy matches what the views show.
+        val plainText = toPlainText(deliveryInfo)
+        setOnLongClickListener { copyToClipboard(plainText) }
+    }
+
+    /**
+     * Recipient, phone and address on a line each; blank fields are left out.
+     */
+    private fun toPlainText(deliveryInfo: DeliveryInfo): String {
+        val addressLine = joinFilled(
+            " ",
+            deliveryInfo.town.zipCode,
+            deliveryInfo.city.name,
+            deliveryInfo.town.name,
+            deliveryInfo.address
+        )
+
+        return joinFilled("\n", deliveryInfo.name, deliveryInfo.phone, addressLine)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Returns whether the text was copied, which is also the result of the long press.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val label = findViewById<TextView>(ViewIds.title).text
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 }
